LocationUtil is a single shared object, and its running mileage only ever grows. Starting or stopping the location service leaves it unchanged. A new drive therefore continues from the previous drive's total, and the last speed lingers, unless the whole object is thrown away. Callers need a public way to zero the mileage and current speed for a fresh trip, without touching the service or the listener.

The mileage is kept in `mMileage`, and each fix that carries a speed adds its m/s value to it in `onLocationChanged`. The field comment states plainly that start and stop leave it unchanged. `getInstance` hands every caller the same object, so the total outlives any one drive. The same is true of `mSpeed`, which `getSpeed` turns into km/h. Nothing in the class ever sets either value back to zero. The only way to get a clean count is to drop the singleton itself. The tests probably do exactly that, since the test base clears `mInstance` by reflection, and application code has no such option.

I want an explicit public reset that zeroes both values. I do not want to reset inside `startLocationService`. That method calls `stopLocationService` first and is documented as a way to re-register, so a restart in the middle of a drive, for example after a provider change, would silently lose the distance. Changing that behaviour would also change what existing callers get today. A separate method keeps start and stop exactly as they are and lets the caller decide when a trip begins. The method needs a name callers can use, so it is called `resetMileage`. It clears `mSpeed` as well, because a new trip should not show the last drive's speed until the first fix with a speed arrives. It does not touch `mLocationManager`, `mGeocoder` or `mLocationUtilListener`. Updates keep flowing, and the next fix with a speed starts adding from zero.

Some worked values. Suppose fixes report speeds 5, 10 and 7.37. `mMileage` then sums to about 22.37, and `getMileage` floors that to 22.3. Today, a fourth fix of 4 on the next drive makes the total about 26.37, so it reports 26.3. With a reset called between the drives, `getMileage` reports 0.0 and `getSpeed` reports 0.0 right after the reset. The fix of 4 then gives a mileage of 4.0 and a speed of 4 × 3.6, about 14.4. A fix without a speed after a reset leaves both values at zero and still reaches the listener, just as the existing `hasSpeed` check already arranges.

Two comments become incomplete and need mending. The field comment on `mMileage` should mention that the reset is the one thing that clears it. The comment in `getSpeed` about the "last reported" speed should say that the value is zero after a reset. The public signatures and results of `getMileage`, `getSpeed`, `startLocationService` and `stopLocationService` do not change, so the area-name and location-name callers are unaffected.

A test should feed a few fixes with speeds through `onLocationChanged`, check that the mileage is non-zero, then call the reset and assert that `getMileage` and `getSpeed` are both 0.0. A further fix with a speed should then produce a total counted from zero. A second case should check that the listener still receives fixes after the reset, which shows the reset does not unregister anything.

@@ -51,7 +51,8 @@
 	private static float MIN_DISTANCE = 0;
 
 	/**
-	 * Sum of the m/s speeds from fixes that report a speed; start and stop leave it unchanged.
+	 * Sum of the m/s speeds from fixes that report a speed; start and stop leave it unchanged,
+	 * only resetMileage sets it back to zero.
 	 */
 	private float mMileage = 0.0f;
 
@@ -231,11 +232,27 @@
 	}
 
 	/**
+	 * 総移動距離のリセット
+	 *
+	 * Sets the running mileage and the last speed back to zero, for example when a new drive
+	 * begins. The location service, the geocoder and the listener are left as they are, so the
+	 * next fix with a speed starts counting from zero.
+	 */
+	public void resetMileage() {
+
+		Log.d(TAG, "resetMileage");
+
+		mMileage = 0.0f;
+		mSpeed = 0.0f;
+	}
+
+	/**
 	 * 時速の取得
 	 */
 	public double getSpeed() {
 
-		// Last reported m/s speed times 3.6 gives km/h; for example, 5 m/s gives 18.0.
+		// Last reported m/s speed (zero after resetMileage) times 3.6 gives km/h; for example,
+		// 5 m/s gives 18.0.
 		return mSpeed * 3.6f;
 	}
 
